The injury list always shows every team. A team with nobody injured still gets its header plus a "no players" placeholder. On a full league list, most of the screen can be teams with nothing to report, and the few injured players get pushed apart.

Users should be able to switch on an option that leaves out teams without injuries. The choice should be remembered the next time the screen opens, and switching it should update the list that is already loaded straight away.

If the option hides every team, the screen should still say that nobody is injured, rather than showing only the last-updated line.

Today `populate` flattens `dataInjury` into rows in one fixed way. For each team it adds a header row built from the team. If `team.isEmpty()` it then adds a `NO_PLAYERS` placeholder, and after that one row per player. A final row built from `dataInjury.updated` closes the list. Nothing in that loop can skip a team, so every team is always on screen.

The comment above the loop gives a worked case: team A with two players and an empty team B produces six rows. A third of those rows are about a team with nothing to report. In a league-wide list with many healthy teams, the rows that matter get spread out among header-plus-placeholder pairs. That is the gap: no way exists to see only the teams that have injuries.

I want a user-facing toggle that drops empty teams from the flattened rows. It has three requirements:
- It must survive leaving the screen.
- It must take effect immediately on data that is already loaded.
- It must never leave the user looking at a list with no clear statement that nothing is wrong.

The screen already has a three-segment titlebar, but that is fully used for switching to the roster or depth chart. Adding a filter there would overload navigation controls. A checkable options-menu item is the plain Android place for a view preference like this. It needs only `Menu` and `MenuItem`, which sit next to the `View` import the file already has.

The menu lives on the activity, so I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and call through to super in each. `LoadingActivity` probably adds menu items of its own, so the new item id is offset well above `Menu.FIRST` to keep it clear of those. `onCreateOptionsMenu` returns true whatever super returns, so the item is always reachable. `onPrepareOptionsMenu` re-syncs the check mark with the field each time the menu opens, because the field can change between openings.

For storage I use `getSharedPreferences` with a private file and a single boolean key, read through a small helper. `populateViews` is the natural place to read it. It already runs before anything can call `populate`, because it creates `list` and `listAdapter`, which `populate` needs. So reading the flag at the end of `populateViews` guarantees the first `populate` already honours the stored choice. The default is false, so anyone who never touches the menu sees exactly today's list. Writing goes through a second helper using `SharedPreferences.Editor.commit`, which works on every API level the project can target.

The filter itself goes inside the existing loop in `populate`: when `hideEmptyTeams` is set and `team.isEmpty()`, the team is skipped before its header is added. I considered filtering in `InjuryData` or in the adapter. But `InjuryData` is the parsed model built in `loadWithNode` and probably shared with other code. The adapter only receives finished rows through `setItems`. `populate` is the one place that decides which rows exist, so the decision belongs there.

The header comment and the comments in `populate` describe the row order. I extend the worked example to show the filtered result. I also note that the in-loop placeholder now only appears while empty teams are shown, so neither comment goes false.

One edge case needs thought: every team is empty and the filter is on. Without extra handling, the loop adds nothing and the list would be a single updated row. That looks like a failed load rather than good news. I track two flags while looping: whether any team was hidden, and whether any was shown. When teams were hidden and none was shown, a lone `NO_PLAYERS` row goes before the updated row. The adapter already knows how to draw that row type. It will probably look the same as it does under a header, which reads fine as a whole-list message.

When the data has no teams at all, neither flag is set. The result stays the one-row list the existing comment describes, whether or not the filter is on. I keep that comment and only make explicit that it means no teams at all.

Concrete values: take team A with two injured players and an empty team B.
- With the option off, the rows are header A, player, player, header B, `NO_PLAYERS`, updated — six rows, unchanged from now.
- With the option on, they are header A, player, player, updated — four rows.

Now take two empty teams, B and C.
- Today that gives header B, `NO_PLAYERS`, header C, `NO_PLAYERS`, updated — five rows.
- With the option on, it gives `NO_PLAYERS`, updated — two rows.

Toggling while the screen is open must refresh at once. `onOptionsItemSelected` flips the field, updates the item's check state, stores the value and then calls `populate` again. `populate` already ends with `setItems` and `invalidateViews`, so re-running it redraws correctly. The only hazard is the menu being used before `loadWithNode` has filled `dataInjury`: `populate` iterates it unconditionally and would fail on null. So the re-populate is skipped while `dataInjury` is null. The stored value is then picked up by the first real `populate`, because the field is already updated.

Item clicks are unaffected. `onItemClick` indexes the adapter by position and reacts only to `PLAYER` rows. A filtered list still contains only rows built by the same constructors, so positions and row types line up exactly as before. The lone placeholder row is not a player row, so tapping it does nothing, just like the existing placeholders.

The menu title is a literal string, matching how the file already uses a literal for the player-id extra key, since I cannot add string resources from here. Nothing outside the activity changes. Other screens still launch it with a bare intent, the segment buttons behave as before, and no extra or loading path is touched.

A test should pin down three things.
- With the preference unset, the two-team example still yields six rows in today's order.
- With the preference set, it yields four rows; the all-empty case yields exactly a `NO_PLAYERS` row followed by the updated row; and data with no teams still yields one row either way.
- Selecting the menu item before load leaves `dataInjury` null without crashing, and flips the stored boolean.

@@ -4,11 +4,15 @@
  * then flattens that data into typed rows for InjuryAdapter. populate needs both the list and
  * adapter from populateViews and the data from loadWithNode to exist first. A three-segment
  * titlebar swaps this screen for the roster or depth chart, and tapping a player row opens that
- * player's statistics.
+ * player's statistics. The options menu can hide teams that have no injured players; that choice
+ * is kept in the activity's preferences and is applied again by every populate.
  */
 package com.belravel.nfl.mobile.injury;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,24 @@
 	private InjuryAdapter listAdapter;
 
 	/**
+	 * Name of the preferences file and the key that remember whether empty teams are hidden.
+	 */
+	private static final String PREFS_INJURY = "injury_preferences";
+	private static final String PREF_HIDE_EMPTY_TEAMS = "hide_empty_teams";
+
+	/**
+	 * Menu id of the checkable item that toggles hideEmptyTeams. Kept well above Menu.FIRST so it
+	 * does not collide with items the base class may add.
+	 */
+	private static final int MENU_HIDE_EMPTY_TEAMS = Menu.FIRST + 100;
+
+	/**
+	 * When true, populate leaves out teams without injured players instead of showing their header
+	 * and a NO_PLAYERS placeholder. Read from preferences in populateViews.
+	 */
+	private boolean hideEmptyTeams;
+
+	/**
 	 * Declared as View but cast to Button when assigned; onClick matches clicks against these
 	 * references with equals.
 	 */
@@ -52,6 +74,29 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		
+		// Read here so that the first populate, which always comes after populateViews, already
+		// applies the stored choice.
+		hideEmptyTeams = readHideEmptyTeams();
+	}
+	
+	/**
+	 * Reads the stored hide-empty-teams choice; the default is false, which keeps the full list.
+	 */
+	private boolean readHideEmptyTeams() 
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_INJURY, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_EMPTY_TEAMS, false);
+	}
+	
+	/**
+	 * Stores the hide-empty-teams choice so that it survives leaving and reopening the screen.
+	 */
+	private void writeHideEmptyTeams(boolean hide) 
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INJURY, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_EMPTY_TEAMS, hide);
+		editor.commit();
 	}
 	
 	@Override
@@ -136,26 +181,75 @@
 	protected void populate() 
 	{
 		// Row order example: team A with two players and an empty team B gives header A, player,
-		// player, header B, NO_PLAYERS, updated, for six rows.
+		// player, header B, NO_PLAYERS, updated, for six rows. With hideEmptyTeams set, team B is
+		// left out and the same data gives header A, player, player, updated, for four rows.
 		ArrayList<InjuryRow> rows = new ArrayList<InjuryRow>();
+		boolean anyTeamShown = false;
+		boolean anyTeamHidden = false;
 		
 		for(InjuryTeam team : dataInjury){
+			if (hideEmptyTeams && team.isEmpty()) {
+				anyTeamHidden = true;
+				continue;
+			}
+			anyTeamShown = true;
 			rows.add(new InjuryRow(team));
 			// An empty team gets a placeholder row after its header, because the player loop below
-			// adds nothing for it.
+			// adds nothing for it. This only happens while empty teams are shown.
 			if (team.isEmpty()) rows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
 			for (InjuryPlayer player : team){
 				rows.add(new InjuryRow(player));
 			}
 		}
 		
-		// The updated row is appended last even when there are no teams, which leaves a one-row
-		// list.
+		// If the filter hid every team, a single placeholder row says that nobody is injured
+		// instead of leaving only the updated row.
+		if (anyTeamHidden && !anyTeamShown) rows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
+		
+		// The updated row is appended last even when there are no teams at all, which leaves a
+		// one-row list.
 		rows.add( new InjuryRow(dataInjury.updated) );
 		
 		listAdapter.setItems(rows);
 		// Redraws the visible rows so that they show the new items.
 		list.invalidateViews();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY_TEAMS, Menu.NONE, "Hide teams without injuries");
+		item.setCheckable(true);
+		item.setChecked(hideEmptyTeams);
+		// Always shown, whatever the base class returns, so that the option stays reachable.
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Keeps the check mark in step with the field each time the menu opens.
+		MenuItem item = menu.findItem(MENU_HIDE_EMPTY_TEAMS);
+		if (item != null) item.setChecked(hideEmptyTeams);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_HIDE_EMPTY_TEAMS)
+		{
+			hideEmptyTeams = !hideEmptyTeams;
+			item.setChecked(hideEmptyTeams);
+			writeHideEmptyTeams(hideEmptyTeams);
+			// populate needs the loaded data; before loadWithNode has run, the new choice is
+			// simply applied by the first populate.
+			if (dataInjury != null) populate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
